The session-stop action only checks the types of what it captured when the stop actually runs. The scope, the session, bpm, status and error states, and the completion callback are all cast at that point. If any of them has the wrong type, the constructor accepts it without complaint. The failure then shows up later as a bare ClassCastException from inside the stop, far from the code that built the action.

A wrongly typed capture should be rejected when the action is created, with a message that names the offending parameter. Null captures must keep working as they do now. The stop call itself must stay the same.

Today the constructor only stores its sixteen arguments in fields. All type checking happens in invoke(), where the call to SessionScreen.stopSession casts six of them. The scope is cast to B4.w_2. Four states (session, bpm, status, error) are cast to L.b0_2. The callback is cast to r4.c_2.

The fields are declared with broader types: CoroutineScope, MutableState and Function1. So the compiler lets a caller hand in a value that fits the field but not the cast. The comment inside the switch already admits this: such a value "is accepted by the constructor and then fails with ClassCastException when the stop is invoked."

That is an awkward place to fail. The action is created in one spot and stored, for example in a remembered value or in a session's onFinished field. It is invoked later from somewhere else entirely, through callback.invoke() on the session. The stack trace of the eventual ClassCastException points at invoke() and at whoever triggered the stop, not at the code that captured the wrong object. The message says only that one type could not be cast to another. It does not say which of the six parameters was at fault.

I want the mismatch reported at construction, naming the parameter. The checks belong in this class, because this class is the one that performs the casts. Two alternatives do not hold up.

The first would narrow the field and constructor parameter types to L.b0_2, B4.w_2 and r4.c_2. That would change the constructor's signature, which the Kotlin loader and the session screen both call. It could break call sites that pass values statically typed as MutableState or Function1 even when the runtime object is correct.

The second would catch the ClassCastException in invoke() and rethrow it with context. That still fails late, and it would also swallow any ClassCastException coming from inside stopSession itself.

A runtime instanceof check in the constructor keeps the signature and fails early. It touches only the six values that are cast.

Nulls need care. Casting null in Java succeeds, so today a null scope or a null errorState passes through invoke() untouched, and stopSession decides what to make of it. The new check must therefore let null through: it rejects a value only when it is non-null and not an instance of the expected class. I will put this in a small static helper that takes the value, the expected Class and the parameter name. It throws IllegalArgumentException with a message naming the parameter, the expected type's name and the actual runtime class. I choose IllegalArgumentException because the fault is a bad constructor argument, not a failed cast inside the object. The difference a caller can notice is only for inputs that already broke: they now fail when the action is constructed, with this exception type, instead of with ClassCastException from invoke().

Take an example. Suppose statusState is a MutableState implementation that is not an L.b0_2, and everything else is correct. Under the present lines, new ActionInvoker2(...) returns normally. The first invoke() or a() then throws ClassCastException at the (L.b0_2) this.statusState cast, before stopSession runs. Under the new lines, the constructor throws IllegalArgumentException whose message starts with "statusState must be " and names both classes, and no action object exists.

Now suppose every capture has the right type and errorState is null. Under both versions construction succeeds, and invoke() calls stopSession with a null error state and returns Unit.INSTANCE.

While here, I also want to remove the duplicated call. invoke() switches on mode, but case 0 and default contain character-for-character the same stopSession call, so mode has no effect on behaviour. Keeping two copies means any future change to the argument list has to be made twice. Once the cast comment moves to the constructor, the two branches add nothing. I will move the single call into a private runStop() method that invoke() returns directly. The mode field stays public and is still assigned, since other code may read it. a() still delegates to invoke(), so both entry points reach the same call exactly as before.

Some comments have to follow. The header says the object "keeps no state of its own" and describes only capturing and forwarding; it should now also say that the constructor rejects wrongly typed captures. The constructor's doc should state the check and that null is allowed. The comment inside the switch disappears together with the duplicated branch. Its claim about late ClassCastException would become false, so I will not carry it over.

Some things deliberately stay as they are. The lists are still held by reference. startIndex and count are still forwarded without checks. Calling the action twice still calls stopSession twice. None of these are part of this change, and their comments stay true.

A test should construct the action with each of the six checked parameters set, in turn, to an object of the wrong runtime type, and expect IllegalArgumentException naming that parameter. It should construct with nulls in those positions and expect success. It should also confirm that a correctly typed action still calls stopSession once per invoke() and once per a(), and that this holds for both mode 0 and another mode value.

@@ -4,7 +4,8 @@
  * two lists; an uploader; a date format; the context; two ints; two L.g0_2 values; and a callback.
  * a() delegates to invoke(), so both entry points trigger the same work. The object keeps no state
  * of its own. Each call forwards the same captured references again, so calling it twice calls
- * stopSession twice.
+ * stopSession twice. The constructor checks the captures that stopSession needs in narrower types
+ * and rejects a wrongly typed one at once, so the mistake surfaces where the action is built.
  */
 package app.coaching;
 
@@ -52,6 +53,10 @@
     /**
      * Arguments match stopSession's parameter order one for one, except mode. Mode comes last here
      * and is not forwarded.
+     *
+     * scope must be a B4.w_2; sessionState, bpmState, statusState and errorState must be L.b0_2;
+     * onDone must be an r4.c_2. Null is accepted for each of them. Any other type throws
+     * IllegalArgumentException naming the parameter.
      */
     public ActionInvoker2(CoroutineScope scope, MutableState sessionState, MutableState bpmState, List samples, L.h0_2 uploader, SimpleDateFormat format, Context context, int startIndex, int count, List pending, L.g0_2 heartRateState, L.g0_2 distanceState, MutableState statusState, Function1 onDone, MutableState errorState, int mode) {
         this.mode = mode;
@@ -70,6 +75,13 @@
         this.statusState = statusState;
         this.onDone = onDone;
         this.errorState = errorState;
+        // Check the casts that runStop() performs now, so a wrong capture fails where it is made.
+        requireType(scope, B4.w_2.class, "scope");
+        requireType(sessionState, L.b0_2.class, "sessionState");
+        requireType(bpmState, L.b0_2.class, "bpmState");
+        requireType(statusState, L.b0_2.class, "statusState");
+        requireType(onDone, r4.c_2.class, "onDone");
+        requireType(errorState, L.b0_2.class, "errorState");
     }
 
     @Override
@@ -79,17 +91,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                                                                    // The casts to L.b0_2, B4.w_2 and r4.c_2 are checked
-                                                                    // only here. A captured object of the wrong type is
-                                                                    // accepted by the constructor and then fails with
-                                                                    // ClassCastException when the stop is invoked.
-                                                                    SessionScreen.stopSession((B4.w_2) this.scope, (L.b0_2) this.sessionState, (L.b0_2) this.bpmState, this.samples, this.uploader, this.format, this.context, this.startIndex, this.count, this.pending, this.heartRateState, this.distanceState, (L.b0_2) this.statusState, (r4.c_2) this.onDone, (L.b0_2) this.errorState);
-                                                                    return Unit.INSTANCE;
-            default:
-                                                                    SessionScreen.stopSession((B4.w_2) this.scope, (L.b0_2) this.sessionState, (L.b0_2) this.bpmState, this.samples, this.uploader, this.format, this.context, this.startIndex, this.count, this.pending, this.heartRateState, this.distanceState, (L.b0_2) this.statusState, (r4.c_2) this.onDone, (L.b0_2) this.errorState);
-                                                                    return Unit.INSTANCE;
+        // Every mode makes the same call; mode is kept only for code that reads it.
+        return runStop();
+    }
+
+    // The casts below cannot fail for non-null values, since the constructor checked their types.
+    private Object runStop() {
+        SessionScreen.stopSession((B4.w_2) this.scope, (L.b0_2) this.sessionState, (L.b0_2) this.bpmState, this.samples, this.uploader, this.format, this.context, this.startIndex, this.count, this.pending, this.heartRateState, this.distanceState, (L.b0_2) this.statusState, (r4.c_2) this.onDone, (L.b0_2) this.errorState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, just as a null passes the casts in runStop().
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
